The distance-from-TIN limits in this dialog each have their own checkbox and value, but nothing in the dialog says what the two settings amount to together. A lower limit larger than the upper one looks just like a sensible pair, so the slip is easy to miss before starting a run. Please show the limits currently in force on one line beneath them. The line should stay current while values are typed, boxes are ticked or settings are loaded, and should stand out when the limits are reversed. It is information only: which input is accepted and what gets saved must not change.

The dialog has two independent limits on the distance from the TIN, and the only code that ties their widgets together is `updateEnabled`. It enables `jTextFieldFromTinUpper` and `jTextFieldFromTinLower` according to their checkboxes and does nothing else. No line there looks at the two values together. The row directly below the lower limit is `jLabelSpace1`, a label with empty text that serves purely as a gap.

That leaves the user to combine four widgets mentally. With both boxes ticked, a lower limit of 8.0 and an upper limit of 5.0, the present code enables both fields and leaves the row beneath them blank, exactly as it does for 1.0 and 5.0. The action reads both flags and both values from the dialog, so a reversed pair probably reaches the point selection and matches nothing. I infer that from the meaning of the limits; the selection code would have to confirm it.

I want to put the summary in the blank row instead of adding a new one. The comment on the grid says the layout is fixed at 10 rows and that an eleventh component opens a second column, so another component would disturb the whole form. Reusing the spacer keeps the component count and the order. Its name and that comment would then be misleading, so the label becomes `jLabelFromTinRange` and the comment calls it the range line.

The other obvious route is to refuse OK when the limits are reversed. I prefer a visible hint, because it appears while the user is still typing and does not alter which input the dialog accepts. It also covers the harmless but confusing case where one box is unticked and its field still holds a number. For that case the line says 指定なし in place of the leftover value, which is the actual state of the setting.

Two triggers are needed. Ticking a box and loading settings should go through `updateEnabled`, so the refresh belongs at its end; the action also calls `initialize()` before it places the dialog, and that probably passes through the same method. Typing does not go through it, so both text fields get a shared `DocumentListener`. I attach it where the label joins the panel, and it calls only the refresh, since the enabled state cannot change from typing.

The comparison has to tolerate half-finished text. While someone retypes a number the field may be empty or hold a lone minus sign, and `Double.parseDouble` throws `NumberFormatException` for both. I catch that and treat the pair as not reversed, so no exception escapes from a keystroke and the line does not turn red over text that is not yet a number. I parse locally instead of going through the getters, because those rely on a helper whose handling of unfinished text I would first have to check. An empty ticked field simply leaves a gap after its caption.

With the new lines, 1.0 and 5.0 give 「TINからの離れ: 下限 1.0、上限 5.0」 in the normal label colour. Entering 8.0 as the lower limit changes the line to 「TINからの離れ: 下限 8.0、上限 5.0（下限が上限を超えています）」 in red. Unticking the upper box then gives 「TINからの離れ: 下限 8.0、上限 指定なし」 and the normal colour returns, because a reversal requires both limits to be active. Equal limits are not flagged, since the comparison is strictly greater. The numbers are compared as numbers, so 10 against 9.5 is recognised as reversed, which a string comparison would miss.

A test should pin down the text and colour for an ordinary pair, a reversed pair, an equal pair and each box unticked, plus an empty field that must not throw. It should also change a field's text after construction and check that the line follows without any checkbox being clicked. The label is never handed to the settings routine, so the summary adds no stored key, and the batch path that loads a settings file without the user typing anything only does a little extra label work.

@@ -30,6 +30,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -87,7 +89,7 @@
 
 	private final JLabel jLabelSpace0 = new JLabel("");
 
-	private final JLabel jLabelSpace1 = new JLabel("");
+	private final JLabel jLabelFromTinRange = new JLabel("");
 	private final JTextField jTextFieldFromTinUpper = new JTextField();
 	private final JPanel jPanelFromTinUpper = new JPanel();
 	private final JCheckBox jCheckBoxFromTinUpper = new JCheckBox("指定する");
@@ -163,7 +165,7 @@
 			}
 		});
 		// The grid is fixed at 10 rows by 1 column, and rows appear in add order: file/folder, LAS
-		// input, spacer, TIN, upper limit, lower limit, spacer, Generation Software, VLRs, LAS
+		// input, spacer, TIN, upper limit, lower limit, range line, Generation Software, VLRs, LAS
 		// output. Because the row count is fixed, adding an eleventh component makes GridLayout
 		// open a second column.
 		jPanelCenter.setLayout(new GridLayout(10, 1, 0, 0));
@@ -234,7 +236,25 @@
 		jTextFieldFromTinLower.setHorizontalAlignment(SwingConstants.RIGHT);
 		jTextFieldFromTinLower.setColumns(10);
 		jPanelFormTinLower.add(jTextFieldFromTinLower);
-		jPanelCenter.add(jLabelSpace1);
+		// Typing does not pass through updateEnabled, so the range line follows the text fields
+		// through this listener.
+		DocumentListener fromTinListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFromTinRange();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFromTinRange();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFromTinRange();
+			}
+		};
+		jTextFieldFromTinUpper.getDocument().addDocumentListener(fromTinListener);
+		jTextFieldFromTinLower.getDocument().addDocumentListener(fromTinListener);
+		jPanelCenter.add(jLabelFromTinRange);
 		jPanelSouth.add(jButtonOK, null);
 		jPanelSouth.add(jButtonCancel, null);
 		jPanelSouth.add(jButtonInitSave, null);
@@ -334,12 +354,34 @@
 	}
 
 	/**
-	 * Only the two limit text fields depend on other widgets; the getters still return their
-	 * values while disabled.
+	 * Only the two limit text fields are enabled by other widgets; the getters still return their
+	 * values while disabled. The range line is refreshed along with them.
 	 */
 	private void updateEnabled() {
 		jTextFieldFromTinUpper.setEnabled(jCheckBoxFromTinUpper.isSelected());
 		jTextFieldFromTinLower.setEnabled(jCheckBoxFromTinLower.isSelected());
+		updateFromTinRange();
+	}
+
+	/**
+	 * Shows the limits in force below their fields, in red when the lower limit exceeds the upper
+	 * one. This only informs the user and does not affect OK.
+	 */
+	private void updateFromTinRange() {
+		boolean isUpper = jCheckBoxFromTinUpper.isSelected();
+		boolean isLower = jCheckBoxFromTinLower.isSelected();
+		String upper = jTextFieldFromTinUpper.getText().trim();
+		String lower = jTextFieldFromTinLower.getText().trim();
+		boolean isReversed = false;
+		try {
+			isReversed = isUpper && isLower && Double.parseDouble(lower) > Double.parseDouble(upper);
+		} catch (NumberFormatException ex) {
+			// Unfinished input cannot be compared, so it is not reported as reversed.
+		}
+		jLabelFromTinRange.setText("TINからの離れ: 下限 " + (isLower ? lower : "指定なし")
+				+ "、上限 " + (isUpper ? upper : "指定なし")
+				+ (isReversed ? "（下限が上限を超えています）" : ""));
+		jLabelFromTinRange.setForeground(isReversed ? Color.RED : UIManager.getColor("Label.foreground"));
 	}
 
 	/**
